Double taps on the participant detail sheet act twice. A quick second tap on share navigates again after the share screen has already opened. That can open a second screen or fail, because the action no longer starts from this sheet. Two quick "this is me" taps can open the create-profile dialog or the start-number sheet twice. A second tap on follow while the first follow or unfollow is still loading toggles again, which undoes or repeats it. Each tap should act once, and the sheet should only navigate while it is still the screen on top.

The sheet wires its buttons and one-shot events in `onViewCreated`. Share and "this is me" get a `ParticipantDetailClickListener` each. The `createProfile` and `claimStartNumber` LiveData are consumed by clearing them to null and then calling the matching `ParticipantDetailCallback`. The follow button and the profile-state button end in `selectParticipant`, which passes straight to `getViewModel().toggleFollow(participant)`. None of these paths checks whether the sheet is still the current screen, or whether an earlier tap is still being processed.

For share, the click listener builds `ShareResultDirections` from `getArgs().participantId` and navigates through `SharedExtensions.navigate` on the fragment's navigator. Navigation is synchronous, so after the first tap the share destination is already current. A second tap that lands before the sheet is covered visually runs the same navigation again, now from the share destination. That helper probably does not check where it starts from. The result is either a second share screen or the usual "destination unknown" failure from the navigation library.

The claim flow has the same gap one step later. "This is me" asks the view model to claim the participant. The view model answers by setting `createProfile` or `claimStartNumber`. Two taps before the first answer arrives produce two answers. The first opens the dialog, and the second arrives while that dialog is on top and opens it again. Clearing each value to null only guarantees that every emitted value is handled once. It does not stop two values from being emitted.

For follow, the view model already exposes `loading`, which this fragment observes to show the follow spinner. While it is true a request is under way. Calling `toggleFollow` again at that moment starts a second toggle from state that is about to change, so the user ends up where they started or with a duplicate request.

My fix records which navigation destination the sheet is when its view is created. In `onViewCreated` I read `NavHostFragment.findNavController(this).getCurrentDestination()` and keep its id in a new `destinationId` field. A private `isCurrentDestination()` compares the controller's current destination against that id. Share clicks are wrapped so they only run the existing listener when the check passes. The two event observers still clear their value to null as before, but call their callback only when the sheet is on top. `selectParticipant` returns early when `loading` is `Boolean.TRUE`, compared with `Boolean.TRUE.equals` so that a null or absent value still lets the tap through. The "this is me" listener stays as it is. Its second tap still reaches the view model, and the guard on the events catches the duplicate answer. The comment above the click wiring and the comment on `selectParticipant` change to describe the new behaviour.

I considered disabling the buttons after a tap and re-enabling them later. That needs a reliable "later", such as returning from the share screen, and the fragment has no such hook today. I also considered keeping an unconsumed event pending until the sheet is on top again. The sheet's view lifecycle probably does not change when a dialog covers it, so LiveData would not deliver the event again on return and it would sit unseen. Dropping it is simpler and predictable.

Edge cases follow from this. If the current destination is null when the view is created, `destinationId` stays 0 and `isCurrentDestination()` returns true, so share and the claim events behave exactly as today. If a claim answer arrives while the user has already opened share, the answer is dropped, and the user has to tap "this is me" again after returning. That is acceptable compared with a dialog popping up over an unrelated screen. A participant sheet stacked on another participant sheet has the same destination id. The lower one cannot receive taps while covered, so this does not matter in practice. The field is an int, so it is simply re-recorded on every view creation and needs no clearing in `onDestroyView`.

Take a double tap on share. Today the first tap navigates to the share destination and the second calls navigate again from there. With the new lines, the second tap sees a current destination whose id differs from `destinationId` and does nothing. Now take two taps on follow while `loading` is true after the first. Today `toggleFollow` runs twice, and with the new lines the second call returns immediately. The sole tap when `loading` is false or null behaves as before.

A test should cover four things. A second share click after navigation should not navigate again. A `createProfile` or `claimStartNumber` value emitted while another destination is current should be cleared without invoking its callback. `selectParticipant` should not call `toggleFollow` while `loading` holds `true`. With `loading` false or null, follow should still toggle once per tap.

Callers keep what they use. `getBinding`, `getViewModel`, `getArgs`, `getNavigator`, `viewModelHolder`, `delegatedProperties` and `selectParticipant` keep their signatures. The back-press path that sets the view model's `expanded` flag does not touch any of this. Only repeated taps or late events are ignored.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.mylaps.eventapp.arubabankwalkrun2017.R;
@@ -33,6 +34,8 @@
     private FragmentParticipantDetailBottomSheetBinding binding;
     private ParticipantDetailViewModel viewModel;
     private ParticipantDetailBottomSheetFragmentArgs args;
+    /** The id of this sheet's destination when its view was made; taps and events act only while it is current. */
+    private int destinationId;
 
     public ParticipantDetailBottomSheetFragment() {
         super(R.layout.fragment_participant_detail_bottom_sheet);
@@ -75,6 +78,8 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getBinding();
+        NavDestination destination = NavHostFragment.findNavController(this).getCurrentDestination();
+        destinationId = destination != null ? destination.getId() : 0;
         ParticipantDetailViewModel viewModel = getViewModel();
         viewModel.participant.observe(getViewLifecycleOwner(), new ParticipantDetailObserver(this, 0));
         viewModel.progress.observe(getViewLifecycleOwner(), new ParticipantDetailObserver(this, 1));
@@ -85,21 +90,31 @@
         viewModel.loading.observe(getViewLifecycleOwner(), followLoading::invoke);
         ParticipantDetailCallback followVisibility = new ParticipantDetailCallback(this, 2);
         viewModel.followable.observe(getViewLifecycleOwner(), followVisibility::invoke);
-        // "This is me" and share; the claim's events open the create-profile dialog or the start-number sheet once.
+        // "This is me" and share; share navigates only while this sheet is on top, so a second tap does not navigate
+        // again. The claim's events open the create-profile dialog or the start-number sheet once, from this sheet only.
         getBinding().thisIsMeButton.setOnClickListener(new ParticipantDetailClickListener(this, 0));
-        getBinding().shareButton.setOnClickListener(new ParticipantDetailClickListener(this, 1));
+        View.OnClickListener shareClick = new ParticipantDetailClickListener(this, 1);
+        getBinding().shareButton.setOnClickListener(v -> {
+            if (isCurrentDestination()) {
+                shareClick.onClick(v);
+            }
+        });
         ParticipantDetailCallback createProfile = new ParticipantDetailCallback(this, 3);
         viewModel.createProfile.observe(getViewLifecycleOwner(), value -> {
             if (value != null) {
                 viewModel.createProfile.setValue(null);
-                createProfile.invoke(value);
+                if (isCurrentDestination()) {
+                    createProfile.invoke(value);
+                }
             }
         });
         ParticipantDetailCallback claimStartNumber = new ParticipantDetailCallback(this, 4);
         viewModel.claimStartNumber.observe(getViewLifecycleOwner(), value -> {
             if (value != null) {
                 viewModel.claimStartNumber.setValue(null);
-                claimStartNumber.invoke(value);
+                if (isCurrentDestination()) {
+                    claimStartNumber.invoke(value);
+                }
             }
         });
     }
@@ -110,8 +125,22 @@
         binding = null;
     }
 
-    /** The follow button and the profile-state button: follow or unfollow this participant. */
+    /** Whether this sheet is still the navigation's current destination, so nothing has been opened over it. */
+    private boolean isCurrentDestination() {
+        if (destinationId == 0) {
+            return true;
+        }
+        NavDestination current = NavHostFragment.findNavController(this).getCurrentDestination();
+        return current != null && current.getId() == destinationId;
+    }
+
+    /** The follow button and the profile-state button: follow or unfollow this participant, once per request. */
     public void selectParticipant(Participant participant) {
-        getViewModel().toggleFollow(participant);
+        ParticipantDetailViewModel viewModel = getViewModel();
+        if (Boolean.TRUE.equals(viewModel.loading.getValue())) {
+            // A follow or unfollow is still on its way; a second tap would undo or repeat it.
+            return;
+        }
+        viewModel.toggleFollow(participant);
     }
 }
